When a notification switch on the family settings row is flipped and the request fails, the switch just jumps back and only the log records why. The screen that holds the row cannot tell the user anything, and it cannot confirm a successful change either. Let the screen optionally learn how each flip ended, for which family and with which value. Reports must be trustworthy: binding a row again must not send a request by itself, and a failure must restore the family that was flipped, even if the row shows another by then. Screens that ask for nothing keep working unchanged.

The row treats a flip optimistically. onCheckedChanged writes the new value into the family, hands it to FamiliesCommand, and deals with the answer in an anonymous FamilyCallback. On success that callback logs "Success update" and does nothing else. On error it logs "Error update", writes the opposite value back and refills the views. Nothing leaves the widget in either case, so the user sees a switch that returns to its old position without explanation.

The row is a poor place to explain it. It could raise a message itself, but it would then have to choose the wording and the presentation, and a text for that would need a string resource that I would have to assume exists. The screen owns those decisions. What the row does know is the family, the requested value and the outcome, so I want it to pass those on through an optional listener and leave the presentation to whoever holds it.

I prefer a small interface nested in the cell over handing out the FamilyCallback type. That callback delivers a Family on success and a CommandResponse on error, which ties the screen to the command layer and does not say which value was attempted. Two methods, onNotificationSaved and onNotificationSaveFailed, each taking the FamilyObject and the requested boolean, say exactly what happened. FamilyObject is a better argument than Family because it also offers getFamilyName, which a message would probably want to include.

Once outcomes are reported, the callback has to be certain which family it speaks for. Today it reads the familyObject field when the error arrives, not when the switch was flipped. If the row is bound to something else in between, the field already points at the new family. A report built on it would name the wrong one, and the existing write-back has the same flaw. So I take the bound object into a local, toggled, at the start of onCheckedChanged, and use it for the model change, the request, the restore and the report.

Take family A with notifications off and family B with them on. The user flips A on, the row is then bound to B, and A's request fails. Under the present lines the callback writes false into B and leaves A at true, so both models end up wrong. With the captured object A goes back to false, B stays at true, and the refill shows B as on. The listener receives A with the value true, which is the value that could not be saved.

The second source of false reports is filling the switch. updateImmediate calls setChecked first and attaches the change listener afterwards, which is quiet only while no listener is attached yet. On a later bind the listener from the previous one is still there. If the row showed A as off and now gets B as on, setChecked(true) fires onCheckedChanged, and a request goes out for a value B already has. Should that request fail, the callback would even write false into B. With reporting in place the screen would also announce a save nobody made.

The cure is to detach the change listener inside updateImmediate, immediately before setChecked, and attach it again after that as now. The error path already does this for itself with setOnCheckedChangeListener(null) ahead of its call to updateImmediate. With the detach in the shared method that separate call is redundant, so it can go, and every way of filling the switch behaves alike. For the A and B rebind above, the switch moves to on, no request is sent and nothing is reported.

After an error I still call updateImmediate unconditionally instead of checking whether toggled is the object currently bound. Refilling from the bound family is harmless now that it cannot fire a request, and a reference comparison would miss a row that was bound again with a new FamilyObject for the same family. The failure report comes last, after the model is restored and the views are filled, so a screen that reads the family inside the callback finds the restored value.

For the plain case, consider a family that is off and a user who flips it on. The model becomes true and the request carries true, as today. If it fails, the model and switch return to false, as today, and a listener then gets onNotificationSaveFailed with true. If it succeeds, a listener gets onNotificationSaved with true. Without a listener both branches skip the report. The notification screen obtains its cell from getInstance(activity) and calls bind(obj), and both calls keep their signatures, so it needs no change.

Two flips in quick succession can leave two requests open at once. I do not serialise them, so their reports arrive in whatever order the answers do, and the value passed along lets the screen tell them apart. The listener field is read when the answer arrives, so passing null to the setter stops reports for requests already under way. The reports run on whichever thread FamiliesCommand answers on. That is probably the UI thread, since the error path touches the views directly, but it should be checked before a screen relies on it.

A test should replace FamiliesCommand with something that holds the callback and lets the test answer later. It should pin down one report per flip with the right object and value, the restored model being in place before the failure report, and no request when a row is bound again to a family with the opposite setting. The case of A failing after the row moved to B deserves its own check on both models. Finally, an error with no listener set should still put the switch back.

@@ -3,6 +3,7 @@
  * family model and sends the new value through FamiliesCommand. bind stores the FamilyObject and
  * fills the views either right away or through update, which @UiThread runs on the UI thread.
  * Instances come from getInstance, and the @ViewById fields must be set before bind fills them.
+ * A SaveListener, when the host sets one, hears how the request for each toggle ended.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -28,6 +29,25 @@
 @EViewGroup(R.layout.notification_setting_family_activity_setting_cell)
 public class NotificationSettingFamilyActivityCell extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = NotificationSettingFamilyActivityCell.class.getCanonicalName();
+
+    /**
+     * Hears how the request that follows a toggle ended. Both methods get the family that was
+     * toggled, which is not always the one the row shows by then, and the requested value. They
+     * run on the thread on which FamiliesCommand answers.
+     */
+    public interface SaveListener {
+        /**
+         * The request succeeded and the family keeps the requested value.
+         */
+        void onNotificationSaved(FamilyContext.FamilyObject familyObject, boolean enabled);
+
+        /**
+         * The request failed. The family has its previous value back and the row is filled again
+         * before this is called.
+         */
+        void onNotificationSaveFailed(FamilyContext.FamilyObject familyObject, boolean enabled);
+    }
+
     @ViewById(R.id.family_activity_notification_setting_photo)
     protected ImageView imagePhoto;
     @ViewById(R.id.family_activity_notification_setting_name)
@@ -38,6 +58,10 @@
      * Null until bind; updateImmediate and onCheckedChanged both read it without a check.
      */
     private FamilyContext.FamilyObject familyObject;
+    /**
+     * Null when the host wants no reports. Read only when an answer arrives.
+     */
+    private SaveListener saveListener;
 
     public static NotificationSettingFamilyActivityCell getInstance(Context context) {
         return NotificationSettingFamilyActivityCell_.build(context);
@@ -49,6 +73,14 @@
 
     public NotificationSettingFamilyActivityCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who hears about the outcome of toggles, or null for nobody. It stays set across bind
+     * and also applies to requests that are still waiting for their answer.
+     */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
     }
 
     public void bind(FamilyContext.FamilyObject familyObject) {
@@ -73,33 +105,36 @@
     protected void updateImmediate() {
         familyObject.getFamily().bindImage(imagePhoto);
         settingName.setText(familyObject.getFamilyName());
+        // Detached while the switch is filled, so neither a first nor a later bind sends a
+        // request or causes a report.
+        settingSwitch.setOnCheckedChangeListener(null);
         settingSwitch.setChecked(familyObject.getFamily().getNotificationEnable());
-        // On a first bind the listener is attached only after setChecked, so filling the switch
-        // sends no request.
         settingSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The local model changes before the request. On error the model and the switch go back
-        // to the previous value.
-        familyObject.getFamily().setNotificationEnable(isChecked);
+        // The row may be bound to another family before the answer arrives, so the callback holds
+        // on to the one that was toggled.
+        final FamilyContext.FamilyObject toggled = familyObject;
+        // The local model changes before the request. On error the model goes back to the previous
+        // value, and so does the switch if the row still shows this family.
+        toggled.getFamily().setNotificationEnable(isChecked);
         // The callback captures isChecked, so on error it can write back the opposite value.
-        FamiliesCommand.getInstance().updateNotificationSetting(familyObject.getFamily(), isChecked, new FamiliesCommand.FamilyCallback() {
+        FamiliesCommand.getInstance().updateNotificationSetting(toggled.getFamily(), isChecked, new FamiliesCommand.FamilyCallback() {
             @Override
             public void success(Family response) {
                 Log.d(TAG, "Success update");
+                if (saveListener != null) saveListener.onNotificationSaved(toggled, isChecked);
             }
 
             @Override
             public void error(CommandResponse response) {
                 Log.e(TAG, "Error update");
-                familyObject.getFamily().setNotificationEnable(!isChecked);
-                // Detached first, so setting the switch back sends no new request.
-                settingSwitch.setOnCheckedChangeListener(null);
-                // Rereads the reverted model into the switch, then attaches the listener again as
-                // its last step.
+                toggled.getFamily().setNotificationEnable(!isChecked);
+                // Rereads the model of the family bound now; this sends no new request.
                 updateImmediate();
+                if (saveListener != null) saveListener.onNotificationSaveFailed(toggled, isChecked);
             }
         });
     }
